The search box cannot group alternatives. Words joined by OR are alternatives and AND binds tighter, so there is no way to ask for "apple or pear, and also juice" short of typing out every combination, and NOT only excludes a single word. Worse, typing parentheses silently yields nonsense: "(apple" and "pear)" become search terms of their own. Parentheses should group terms, with ordinary precedence inside them, and NOT in front of a group should exclude the whole group. A parenthesis inside quotes should still be searched for literally.

Today `setSearchString` does everything in one pass. It walks the text, cuts out a word (up to whitespace or a quote) or a "quoted phrase", and acts on it at once. OR closes the current group, AND is skipped, NOT marks the next term, and anything else becomes a `Term` in the current group. The result is a flat list of groups, and `getQuery` joins them with OR and each group's terms with AND. That shape can only express an OR of ANDs, so parentheses have nothing to map onto. Since the word scanner only stops at whitespace and quotes, a parenthesis simply sticks to the word beside it.

Take "(apple OR pear) juice". The scanner yields "(apple", "OR", "pear)" and "juice", giving the groups [["(apple"], ["pear)", "juice"]]. `getQuery("col")` returns "(col LIKE ?) OR (col LIKE ? AND col LIKE ?)" and `getQueryParams` returns "%(apple%", "%pear)%", "%juice%". The user wanted rows with juice together with apple or pear. What they get is rows containing the literal "(apple", or rows with both "pear)" and "juice", which is almost certainly nothing.

I will split the work into two steps. First, `setSearchString` turns the text into a list of tokens, each keeping its text and whether it was quoted. The existing scanning loop mostly stays as it is. It gains one branch that makes "(" or ")" a token of its own, and the unquoted word scanner now also stops at either parenthesis. Second, a recursive `parseAlternatives` reads those tokens. It keeps exactly the present OR/AND/NOT rules, and on "(" it calls itself to read up to the matching ")". Keeping the quoted flag on the token matters, because a quoted "OR", "NOT" or "(" must stay a search term, just as a quoted OR does now.

To hold the tree, `Term` gets one more field, `inner`. It holds the alternatives inside a pair of parentheses and is null for a plain word or phrase. I considered a separate node class hierarchy, but the groups field, `getQueryParams` and `getQuery` are all built around `List<List<Term>>`. Letting a term optionally carry another such list keeps the top level and every nested level the same shape. The same two recursive helpers can then walk both. The `groups` field and its comment stay correct as they are.

Parsing edge cases are easy to get wrong. An unclosed "(" simply runs to the end of the text, much like an unclosed quote does today. A ")" closes the innermost group only when we are nested. At the top level a stray ")" is ignored, so "apple ) juice" still means apple AND juice rather than turning into two alternatives. Empty parentheses "()" give no alternatives and are dropped, and any pending NOT is reset, just as OR resets it now. A plain, non-negated group with a single alternative, such as "a (b c)", is flattened into the surrounding group. That keeps the SQL as simple as before for the cases the flat model already covered.

SQL generation gets a recursive `appendAlternatives` that takes a column and a list of alternatives. The old `getQuery` decides whether to write " OR " by testing `sql.length() > 0`. That breaks once the builder is shared across recursion levels, because at a nested level the builder is never empty. So the separator now depends on the alternative's index. A group term is written inside parentheses as its own alternatives, and plain terms produce the same LIKE and NOT LIKE text as today.

Negating a group needs care because of NULL columns. A negated single term is written as "(col IS NULL OR col NOT LIKE ?)", so a missing value counts as "does not contain". A plain "NOT (...)" over a group would give NULL when the column is NULL and drop the row, which disagrees with the single-term rule. Wrapping the group in "col IS NULL OR NOT (...)" is also wrong once the group holds negated terms: for NOT (a OR NOT b) on a NULL column, the inner value is true, so the answer should be false. Writing "NOT COALESCE((...), 0)" treats an unknown inner value as false, which is exactly what WHERE does for a plain term, and then negates it. For non-NULL columns COALESCE passes the value through unchanged. SQLite accepts COALESCE over a comparison, and LIKE already ties these queries to SQLite.

The parameters have to follow the exact order of the ? marks. `getQueryParams` becomes a depth-first walk, `addParams`, that visits groups and terms in the same order `appendAlternatives` writes them and descends into `inner` where the SQL does. Each group term contributes no ? of its own, only those of its contents. So the class comment's promise of equal counts in the same order still holds. One `%term%` per term, in order, still describes the params correctly, so that comment can stay.

With the new lines, "(apple OR pear) juice" tokenizes into "(", "apple", "OR", "pear", ")", "juice". It parses into one top-level group holding a group term of [["apple"], ["pear"]] followed by "juice". `getQuery("col")` gives "(((col LIKE ?) OR (col LIKE ?)) AND col LIKE ?)", and the params are "%apple%", "%pear%", "%juice%". For "tea NOT (green OR mint)" the query is "(col LIKE ? AND NOT COALESCE(((col LIKE ?) OR (col LIKE ?)), 0))" with "%tea%", "%green%", "%mint%". Before, that text would have searched for "tea", excluded "(green" and then, as a second alternative, matched "mint)".

There is one behaviour change callers will notice, and the task wants it. An unquoted parenthesis is no longer part of a word, so "foo(bar)" now means foo AND bar instead of the literal "foo(bar)". Quoting it, as in "\"foo(bar)\"", keeps the literal search. The class comment has to say this, and it has to say that parentheses group and that NOT also applies to a group. Everything else the callers rely on stays the same. The "1" for no terms, the per-column wrapping such as "UPPER(handouts.title)" (the column string is never tokenized), and an empty params array for a null or blank search are all unchanged.

The constructor, the public method names and their signatures stay as they are. The list fragments and the search results screen all build their conditions from `getQuery` and `getQueryParams` and would not change. The data layer test calls `getQuery` twice with different columns and adds the params per call. That keeps working because both calls produce the same number of marks in the same order.

A test should pin down the grouped example above, both query text and params. It should also cover a negated group whose column is NULL, a negated group containing a negated term, flattening of "a (b c)", a quoted "(" searched literally, an unclosed "(" and a stray top-level ")". For every case it should check that the count of ? equals the params length.

@@ -8,16 +8,25 @@
 /**
  * Turns a search text into an SQL condition on one column. Words and "quoted phrases" are terms;
  * terms next to each other, or joined by AND, must all match; OR separates alternatives (AND binds
- * tighter); NOT before a term excludes it. Matching ignores case: SQLite's LIKE does, whether or
+ * tighter); parentheses group terms, and NOT before a term or a group excludes it. A parenthesis
+ * outside quotes always groups; quote it to search for it. Matching ignores case: SQLite's LIKE does, whether or
  * not the column is wrapped in UPPER(), so the terms go as typed. getQuery has exactly as many ?
  * marks as getQueryParams has values, in the same order, so the params are added once per call.
  */
 public class BooleanSearch {
 
-	/** One term: its text, and whether it is excluded. */
+	/** One term: its text, or the alternatives inside a pair of parentheses, and whether it is excluded. */
 	private static class Term {
 		String text;
 		boolean not;
+		/** The alternatives inside parentheses; null for a plain word or phrase. */
+		List<List<Term>> inner;
+	}
+
+	/** One piece of the search text: a word, a "phrase", or a single parenthesis. */
+	private static class Token {
+		String text;
+		boolean quoted;
 	}
 
 	/** The alternatives (OR), each a list of terms that must all hold (AND). */
@@ -31,8 +40,7 @@
 		if (search == null) {
 			return;
 		}
-		List<Term> group = new ArrayList<Term>();
-		boolean not = false;
+		List<Token> tokens = new ArrayList<Token>();
 		int i = 0;
 		while (i < search.length()) {
 			char c = search.charAt(i);
@@ -49,17 +57,55 @@
 				}
 				word = search.substring(i + 1, end);
 				i = end + 1;
+			} else if (c == '(' || c == ')') {
+				word = String.valueOf(c);
+				i++;
 			} else {
 				int end = i;
-				while (end < search.length() && !Character.isWhitespace(search.charAt(end)) && search.charAt(end) != '"') {
+				while (end < search.length() && !Character.isWhitespace(search.charAt(end)) && "\"()".indexOf(search.charAt(end)) < 0) {
 					end++;
 				}
 				word = search.substring(i, end);
 				i = end;
 			}
-			if (!quoted && word.equals("OR")) {
+			Token token = new Token();
+			token.text = word;
+			token.quoted = quoted;
+			tokens.add(token);
+		}
+		groups.addAll(parseAlternatives(tokens, new int[] { 0 }, false));
+	}
+
+	/**
+	 * Reads alternatives from tokens[pos] on, up to the ")" that closes them when nested, or to
+	 * the end. A stray ")" at the top level is ignored; an unclosed "(" runs to the end.
+	 */
+	private static List<List<Term>> parseAlternatives(List<Token> tokens, int[] pos, boolean nested) {
+		List<List<Term>> alternatives = new ArrayList<List<Term>>();
+		List<Term> group = new ArrayList<Term>();
+		boolean not = false;
+		while (pos[0] < tokens.size()) {
+			Token token = tokens.get(pos[0]++);
+			String word = token.text;
+			boolean quoted = token.quoted;
+			if (!quoted && word.equals(")")) {
+				if (nested) {
+					break;
+				}
+			} else if (!quoted && word.equals("(")) {
+				List<List<Term>> inner = parseAlternatives(tokens, pos, true);
+				if (!not && inner.size() == 1) {
+					group.addAll(inner.get(0));
+				} else if (!inner.isEmpty()) {
+					Term term = new Term();
+					term.inner = inner;
+					term.not = not;
+					group.add(term);
+				}
+				not = false;
+			} else if (!quoted && word.equals("OR")) {
 				if (!group.isEmpty()) {
-					groups.add(group);
+					alternatives.add(group);
 					group = new ArrayList<Term>();
 				}
 				not = false;
@@ -76,19 +122,29 @@
 			}
 		}
 		if (!group.isEmpty()) {
-			groups.add(group);
+			alternatives.add(group);
 		}
+		return alternatives;
 	}
 
 	/** One value per term, in order: %term%. Never null. */
 	public String[] getQueryParams() {
 		List<String> params = new ArrayList<String>();
-		for (List<Term> group : groups) {
+		addParams(groups, params);
+		return params.toArray(new String[params.size()]);
+	}
+
+	/** Adds the values of the alternatives depth first, in the order appendAlternatives writes their ? marks. */
+	private static void addParams(List<List<Term>> alternatives, List<String> params) {
+		for (List<Term> group : alternatives) {
 			for (Term term : group) {
-				params.add("%" + term.text + "%");
+				if (term.inner != null) {
+					addParams(term.inner, params);
+				} else {
+					params.add("%" + term.text + "%");
+				}
 			}
 		}
-		return params.toArray(new String[params.size()]);
 	}
 
 	/** The condition on {@code column}; "1" (true) when there are no terms. */
@@ -97,16 +153,35 @@
 			return "1";
 		}
 		StringBuilder sql = new StringBuilder();
-		for (List<Term> group : groups) {
-			if (sql.length() > 0) {
+		appendAlternatives(sql, groups, column);
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the alternatives joined by OR, each in parentheses. An excluded group is written so
+	 * that, like an excluded term, it holds when the column is NULL.
+	 */
+	private static void appendAlternatives(StringBuilder sql, List<List<Term>> alternatives, String column) {
+		for (int g = 0; g < alternatives.size(); g++) {
+			if (g > 0) {
 				sql.append(" OR ");
 			}
+			List<Term> group = alternatives.get(g);
 			sql.append("(");
 			for (int t = 0; t < group.size(); t++) {
 				if (t > 0) {
 					sql.append(" AND ");
 				}
-				if (group.get(t).not) {
+				Term term = group.get(t);
+				if (term.inner != null && term.not) {
+					sql.append("NOT COALESCE((");
+					appendAlternatives(sql, term.inner, column);
+					sql.append("), 0)");
+				} else if (term.inner != null) {
+					sql.append("(");
+					appendAlternatives(sql, term.inner, column);
+					sql.append(")");
+				} else if (term.not) {
 					sql.append("(").append(column).append(" IS NULL OR ").append(column).append(" NOT LIKE ?)");
 				} else {
 					sql.append(column).append(" LIKE ?");
@@ -114,6 +189,5 @@
 			}
 			sql.append(")");
 		}
-		return sql.toString();
 	}
 }
